The account tests only follow the paths that succeed, apart from one wrong login password. Nothing checks that a wrong settings password keeps the settings screen closed. Nothing checks that cancelling the logout confirmation leaves the user logged in, or that signing up with an e-mail address that is already taken is refused without logging anyone in. Nothing checks that a profile edit survives logging out and back in. The failed-login case says no activity starts but never checks it. These refusal paths and the persistence of edits should be pinned down, because the screens guard them.

Each test in this class walks the screens through real lifecycles and moves from one screen to the next with `next`. That helper waits until `peekNextStartedActivity` is non-null, consumes the intent and asserts the launched class. So the tests can prove that a screen did open. Nothing in the class can prove that a screen did not open. That gap explains why the negative paths are missing. The one refusal that is exercised, the wrong login password in `logOutThenLogInWithWrongAndRightPassword`, only waits for the toast text. Its comment says "The failed login shows only a toast and starts no activity", but the second half of that sentence is never checked. If the failed login also launched `MainActivity`, the next `next(login, MainActivity.class)` would consume that launch and the test would still pass.

The first thing I need is a helper that fails when an activity has launched anything. I call it `stays`. It idles the main looper so that work posted by the last click runs. Then it peeks at the next started activity and asserts that it is null, with `String.valueOf(in)` as the message so that a failure names the intent that leaked. It peeks rather than consumes, so a later `next` would still see the launch. A launch that follows a server reply cannot be caught by idling alone. For those paths the caller first waits for the reply's visible effect, a toast, and only then calls `stays`. The helper needs `assertNull`, so that joins the static imports.

Several steps are repeated inline across tests, and the new cases would repeat them again. Logging out is the menu click, the positive button of the confirmation dialog and a `next` to `LoginSignUpActivity`. Submitting the login form is filling `etEmail` and `etPassword` and clicking "Login". Filling the sign-up tab is selecting tab 1, idling, waiting for the condition spinner, filling name, surname, e-mail and password, and clicking "Sign up". The settings password is the month-and-year formula.

I lift each of these into a static helper next to `home()`: `logOut`, `submitLogin`, `signUp` and `settingsPassword`. I keep them static and package-visible like `next` and `fill`, because another test class in the package already drives the login screen through `AccountTest.next` and `AccountTest.fill`. These helpers are likely to be wanted there too. None of the existing helpers changes signature, so those calls keep compiling and behave as before.

`signUp` takes the condition index, the first name and the e-mail. The surname and password stay the "Rossi" and "secret" that the first test already uses. The new duplicate-address case does not depend on either, so there is no point widening the parameter list. The first test keeps its flow exactly. The password line becomes `String.valueOf(settingsPassword())`, and the sign-up block becomes `signUp(login, 1, "Ada", mail)` after the nanoTime address is built. The "Hi Ada!" welcome, the "Stroke" condition and the username assertions stay as they are.

The Calendar comment moves into `settingsPassword`, because that is where the `+ 1` now lives. Take March 2025, where `Calendar.MONTH` is 2. The formula gives (2 + 1 + 2025) * 327 = 663156, and 663156 % 9999 = 3222. The first test types "3222", as it does today.

The wrong-password test types `(settingsPassword() + 1) % 9999`, which is "3223" in that month. Because the correct value always lies between 0 and 9998, adding one and wrapping modulo 9999 can never land on it. In a month where the right answer is 9998, the wrong one becomes 0. After the positive button, `stays(login)` asserts that `SettingsActivity` was not launched. I considered typing a fixed wrong string, but a fixed value could equal the real password in some month and make the test flaky once a year. Deriving it from the real one avoids that. This test starts no stand-in server. Reaching the login screen from a fresh `MainActivity` is probably local, as it is in the first test before the entry point is set.

The cancelled-logout test logs in with `TestUser.logIn`, opens the logout menu and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts three things: `stays(home)`, `UserDBEntry.isLoggedIn()` is still true, and `onServer(ctx).getUserName()` still equals the address the login returned. The last assertion checks that the session itself still works, not only the local flag. If the confirmation dialog ever lost its negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a dialog meant to guard the logout.

The duplicate-address test is the one that needs the most care. It logs in with `TestUser.logIn`, keeps the address, logs out through `logOut(home())` and signs up again with that same address under a different name, "Eve", and condition index 2. The refusal probably arrives as a toast. I do not know its wording, so the test waits only for `ShadowToast.getTextOfLatestToast()` to become non-null. For that wait to mean anything, earlier toasts must not count, so `ShadowToast.reset()` runs just before the sign-up.

After the toast, `stays(login)` rules out a launch of `MainActivity` that came with the refusal, and `isLoggedIn()` must be false. Then the test goes back to tab 0, idles so the login fragment returns and logs in with `TestUser.PASSWORD`. This proves the old account kept its password. It then asserts that the server's first name is not "Eve", which proves the refused sign-up did not overwrite the stored profile.

The profile-survival test edits only the first name to "Grace" and saves. It first waits on `filled(profile, R.id.condition_spinner)`, so the profile has loaded and the fetched user will not overwrite the typed name. It then logs out from the `MainActivity` the save returns to and logs back in with `submitLogin`. The welcome on the new home screen must read "Hi Grace!" and the server must report "Grace". `editProfile` already checks the server right after saving. What it cannot show is that the name the app displays after a fresh login comes from the saved profile and not from some stale local copy. Forcing a logout in between is what catches that.

In the existing logout test, the three inline logout lines become `logOut(home)`, and both login submissions go through `submitLogin`. The second submission now refills the e-mail field with the same address, which changes nothing. Between the toast wait and the second submission I add `stays(login)`, so the comment about starting no activity finally has an assertion behind it. This only adds a check: the toast text, both `isLoggedIn` assertions and the final `next` are all still there.

The class comment at the top describes the flows and helpers, and it says every test after the first logs in with `TestUser.logIn`. The wrong-password case does not log in at all, so that sentence would become false. I rewrite the comment to name the refusal cases, the new helpers and the fact that the settings-password case needs no server.

The new tests pin down four things. A wrong settings password opens no screen. A cancelled logout keeps both the local flag and the server session. A taken address is refused without logging in and without touching the existing account. A saved name is what the app shows after logging back in. The sharpened failed-login case pins down that a wrong password launches nothing.

@@ -1,17 +1,21 @@
 /*
  * Drives the account flows through real activity lifecycles: first-run configuration of the
  * aggregator entry point and sign-up, logout followed by a failed and then a successful login, a
- * profile edit, and a weight-unit choice. The static helpers carry each test from screen to
- * screen. next builds the activity the previous one launched, and dialog finds a DialogFragment's
- * dialog by its tag. fill and filled enter values. onServer reads the user back through
- * UserManager, so each test checks what reached the server as well as what the screen shows. The
- * first test points the app at the server through the settings screens, and the others log in with
- * TestUser.logIn.
+ * profile edit, and a weight-unit choice. It also covers the refusals: a wrong settings password, a
+ * cancelled logout, a sign-up with an address already taken, and a profile edit that must survive
+ * logging out and in. The static helpers carry each test from screen to screen. next builds the
+ * activity the previous one launched, stays asserts that none was launched, and dialog finds a
+ * DialogFragment's dialog by its tag. fill and filled enter values, and logOut, submitLogin and
+ * signUp run the recurring forms. onServer reads the user back through UserManager, so each test
+ * checks what reached the server as well as what the screen shows. The first test points the app
+ * at the server through the settings screens, the settings-password test needs no server, and the
+ * others log in with TestUser.logIn.
  */
 package com.example.clientapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,53 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Fails if the activity has launched a screen by the time the main looper is idle. */
+	static void stays(Activity from) {
+		// Idling runs the work the last click posted, so a launch queued there is caught here. A
+		// launch that follows a server reply must be awaited by the caller first. peek leaves the
+		// intent in place for a later next.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent in = shadowOf(from).peekNextStartedActivity();
+		assertNull(String.valueOf(in), in);
+	}
+
+	/** The settings password for the current month, as the password dialog expects it. */
+	static int settingsPassword() {
+		// Calendar.MONTH is zero-based, hence the + 1, and computing it at run time keeps the
+		// tests valid in any month.
+		Calendar c = Calendar.getInstance();
+		return ((c.get(Calendar.MONTH) + 1 + c.get(Calendar.YEAR)) * 327) % 9999;
+	}
+
+	/** Logs out from the home screen, confirming the dialog, and returns the login screen. */
+	static LoginSignUpActivity logOut(MainActivity home) {
+		shadowOf(home).clickMenuItem(R.id.itLogout);
+		// The logout is carried out only after the confirmation dialog's positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return next(home, LoginSignUpActivity.class);
+	}
+
+	/** Fills the login tab with the given address and password and submits it. */
+	static void submitLogin(LoginSignUpActivity login, String mail, String password) {
+		fill(login, R.id.etEmail, mail);
+		fill(login, R.id.etPassword, password);
+		Screens.click(login.findViewById(R.id.fragment_container), "Login");
+	}
+
+	/** Fills the sign-up tab with the given condition entry, first name and address and submits it. */
+	static void signUp(LoginSignUpActivity login, int condition, String name, String mail) {
+		// Tab index 1 holds the sign-up fields; idling lets its fragment replace the login
+		// fragment.
+		login.getActionBar().selectTab(login.getActionBar().getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		filled(login, R.id.sign_up_condition_spinner).setSelection(condition);
+		fill(login, R.id.etSignUpName, name);
+		fill(login, R.id.etSignUpSurname, "Rossi");
+		fill(login, R.id.etSignUpEmail, mail);
+		fill(login, R.id.etSignUpPassword, "secret");
+		Screens.click(login.findViewById(R.id.fragment_container), "Sign up");
+	}
+
 	@Test
 	public void firstStartSetsTheEntryPointThroughSettingsThenSignsUp() {
 		String url = AggregatorStandIn.start();
@@ -122,11 +173,8 @@
 		LoginSignUpActivity login = next(home(), LoginSignUpActivity.class);
 		shadowOf(login).clickMenuItem(R.id.itSettings);
 		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-		// The settings password is computed from the current month and year. Calendar.MONTH is
-		// zero-based, hence the + 1, and computing it at run time keeps the test valid in any
-		// month.
-		Calendar c = Calendar.getInstance();
-		((EditText) shadowOf(password).getView()).setText(String.valueOf(((c.get(Calendar.MONTH) + 1 + c.get(Calendar.YEAR)) * 327) % 9999));
+		// The settings password is computed from the current month and year.
+		((EditText) shadowOf(password).getView()).setText(String.valueOf(settingsPassword()));
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SettingsActivity settings = next(login, SettingsActivity.class);
 		// Screens.click is given the visible label of the preference entry.
@@ -138,19 +186,10 @@
 		// the login screen makes any request.
 		assertEquals(url, new Settings(ctx).getSettingFromKey("AG_ENTRY_POINT").value1);
 
-		// Tab index 1 holds the sign-up fields filled below; idling lets its fragment replace the
-		// login fragment.
-		login.getActionBar().selectTab(login.getActionBar().getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		filled(login, R.id.sign_up_condition_spinner).setSelection(1);
-		fill(login, R.id.etSignUpName, "Ada");
-		fill(login, R.id.etSignUpSurname, "Rossi");
 		// nanoTime makes the address differ on each run, so repeated runs against the same server
-		// sign up a new user each time.
+		// sign up a new user each time. Condition entry 1 is the one read back as "Stroke".
 		String mail = "ada+" + System.nanoTime() + "@example.org";
-		fill(login, R.id.etSignUpEmail, mail);
-		fill(login, R.id.etSignUpPassword, "secret");
-		Screens.click(login.findViewById(R.id.fragment_container), "Sign up");
+		signUp(login, 1, "Ada", mail);
 		MainActivity home = next(login, MainActivity.class);
 		assertEquals("Hi Ada!", ((TextView) home.findViewById(R.id.tvWelcome)).getText().toString());
 		// Each onServer call makes its own request; both read the user created by this sign-up.
@@ -159,27 +198,68 @@
 	}
 
 	@Test
+	public void wrongSettingsPasswordKeepsTheSettingsClosed() {
+		LoginSignUpActivity login = next(home(), LoginSignUpActivity.class);
+		shadowOf(login).clickMenuItem(R.id.itSettings);
+		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		// One more than the right value, wrapped as the password itself is, is never the current
+		// password.
+		((EditText) shadowOf(password).getView()).setText(String.valueOf((settingsPassword() + 1) % 9999));
+		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		stays(login);
+	}
+
+	@Test
 	public void logOutThenLogInWithWrongAndRightPassword() {
 		// TestUser.logIn returns the e-mail address it logged in with, reused below for the manual
 		// login.
 		String mail = TestUser.logIn(ctx);
 		MainActivity home = home();
-		shadowOf(home).clickMenuItem(R.id.itLogout);
-		// The logout is carried out only after the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		LoginSignUpActivity login = next(home, LoginSignUpActivity.class);
+		LoginSignUpActivity login = logOut(home);
 		assertFalse(new UserDBEntry(ctx).isLoggedIn());
 
-		fill(login, R.id.etEmail, mail);
-		fill(login, R.id.etPassword, "guess");
-		Screens.click(login.findViewById(R.id.fragment_container), "Login");
+		submitLogin(login, mail, "guess");
 		// The failed login shows only a toast and starts no activity.
 		TestUser.await(() -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-		fill(login, R.id.etPassword, TestUser.PASSWORD);
-		Screens.click(login.findViewById(R.id.fragment_container), "Login");
+		stays(login);
+		submitLogin(login, mail, TestUser.PASSWORD);
 		// next asserts that the second login reaches MainActivity.
 		next(login, MainActivity.class);
 		assertTrue(new UserDBEntry(ctx).isLoggedIn());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheUserLoggedIn() {
+		String mail = TestUser.logIn(ctx);
+		MainActivity home = home();
+		shadowOf(home).clickMenuItem(R.id.itLogout);
+		// The negative button dismisses the confirmation without logging out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		stays(home);
+		assertTrue(new UserDBEntry(ctx).isLoggedIn());
+		// The session still reaches the server as the same user.
+		assertEquals(mail, onServer(ctx).getUserName());
+	}
+
+	@Test
+	public void signUpWithATakenAddressIsRefused() {
+		String mail = TestUser.logIn(ctx);
+		LoginSignUpActivity login = logOut(home());
+		// Toasts left from earlier steps are cleared, so the await below sees only the reply to
+		// this sign-up.
+		ShadowToast.reset();
+		signUp(login, 2, "Eve", mail);
+		// The refusal arrives as a toast, whose wording this test leaves open.
+		TestUser.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		stays(login);
+		assertFalse(new UserDBEntry(ctx).isLoggedIn());
+		// The existing account keeps its password and its name: the refused sign-up changed
+		// neither on the server. Tab index 0 brings the login fields back.
+		login.getActionBar().selectTab(login.getActionBar().getTabAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		submitLogin(login, mail, TestUser.PASSWORD);
+		next(login, MainActivity.class);
+		assertFalse("Eve".equals(onServer(ctx).getFirstName()));
 	}
 
 	@Test
@@ -205,6 +285,25 @@
 	}
 
 	@Test
+	public void profileEditsSurviveLoggingOutAndIn() {
+		String mail = TestUser.logIn(ctx);
+		MainActivity home = home();
+		shadowOf(home).clickMenuItem(R.id.itUserProfile);
+		UserProfileActivity profile = next(home, UserProfileActivity.class);
+		// Waiting for the spinner waits for the profile to load, so the loaded user does not
+		// overwrite the name typed next.
+		filled(profile, R.id.condition_spinner);
+		fill(profile, R.id.etName, "Grace");
+		Screens.click(profile.getWindow().getDecorView(), "Save");
+		LoginSignUpActivity login = logOut(next(profile, MainActivity.class));
+		submitLogin(login, mail, TestUser.PASSWORD);
+		// The welcome after a fresh login shows the saved name, not the one from before the edit.
+		MainActivity again = next(login, MainActivity.class);
+		assertEquals("Hi Grace!", ((TextView) again.findViewById(R.id.tvWelcome)).getText().toString());
+		assertEquals("Grace", onServer(ctx).getFirstName());
+	}
+
+	@Test
 	public void setWeightUnit() {
 		TestUser.logIn(ctx);
 		MainActivity home = home();
